The localized statistic labels are read from string resources while the `DeviceStat` enum is loading. Code that only needs a statistic's id or length therefore depends on an active context, and if there is none at that moment the whole enum becomes unusable for the life of the process. The texts are also frozen, so after a language change these labels stay in the old language. Statistics should load and give their id, unit and length without any context, and localized labels should match the context active when they are requested. Label texts and their assignment to statistics must otherwise stay the same.

The labels live in an instance field, `labels`, whose initializer runs for every constant while the enum class initializes. Twelve of its entries join two string resources with a space, and two more, the PIR ones, read one resource each. All of them go through `MainApplication.getActiveContext()`, so merely touching the type for the first time performs 26 resource lookups per constant, regardless of what the caller wants.

That leaves two edge cases uncovered. The first is loading the enum when there is no active context. If `getActiveContext()` gives null then, which I infer is possible before a screen is up but still has to be checked, the `getString` call throws inside the enum's static initialization. Java reports that as an `ExceptionInInitializerError` and marks the class as failed, so every later use ends in `NoClassDefFoundError`, even once a context exists. One badly timed access costs the process all its statistics.

The second is a change of language while the process lives. The strings are fixed at class initialization, and `getLabel` just returns `labels[ordinal()]`. Android normally recreates activities on such a change but keeps loaded classes, so the rest of the screen switches and these labels do not.

Not every user of the enum cares about labels. `MainActivity` passes `STAT_OUTPUT_PERC_2030_SINCE_STARTUP_MIN` to `sendSetting` with the value 0, which probably needs only the id and length. Such a call has no reason to depend on string resources, so the right fix is to take the lookup out of loading altogether, and not to make the lookup survive a missing context.

I considered wrapping the existing lookups in a null check with a fallback text. That would avoid the crash, but it would freeze the fallback into the labels for good, which is arguably worse because it fails silently, and it does nothing about the language. Building the whole array inside `getLabel` would fix both, but it would resolve all 26 strings and allocate the complete table for every single label request.

So `getLabel` resolves only what was asked for. A switch on the constant handles the 14 localized statistics, pairing the output and light-level variants that share a text, and everything else still falls through to the array. The two-part texts go through a small private helper, `joinLabel`, which keeps the order and the single space between the parts. Naming the constants in the switch also ties these labels to the statistic itself instead of a counted position, which is the more robust link in an enum where counting is easy to get wrong.

The array must keep one entry per constant, because the fixed texts are still found by ordinal. I therefore leave `null` in the 14 localized positions instead of shortening it. I prefer `null` to an empty string there, since an empty label is a legitimate value for 50 constants, and a forgotten case in the switch should stand out instead of looking like one of those. The class comment, the array comment and the remarks in `getLabel` and `getId` all describe the old arrangement and need to change with it.

Take `STAT_AVERAGE_OUTPUT_PERC_TOTAL`, and suppose `avg` and `overall` read "Avg" and "overall" in English, "Mittel" and "gesamt" in German. Today, if the enum loads in English, `getLabel` returns "Avg overall" and goes on returning it after a switch to German. With the lookup done on request it returns "Avg overall" first and "Mittel gesamt" once the active context is German. `STAT_PLBTEMP_OVERHEATED_TIMES` gives "Number of times overheated" in both situations, since it comes from the table either way. With no context at load, `getId` on the first constant fails today along with the class; afterwards it returns 0.

One case deliberately stays an error: asking for a localized label while there is no context still throws, because there is no correct text to return. The difference is that the failure is confined to that call, and the next one succeeds as soon as a context is active. Each localized request now costs one or two resource lookups, which is cheap enough even for a list that rebinds its rows, and no context is retained between calls.

A test should load the enum with no active context and read the id, unit and length of a few constants, then supply a context and check that a localized label resolves. It should also swap the context for one in another language and expect the text to follow. Finally, it should go through every constant and assert that `getLabel` is never null, which pins the agreement between the `null` positions and the switch cases, and compare the 14 localized labels with their expected resource pairs so that a swapped minimum and maximum is caught.

@@ -3,8 +3,9 @@
  * none) and a byte length of 1, 2 or 4. getUnit, getLabel and getLength index parallel arrays with
  * ordinal(), and getId returns ordinal() itself, so a constant's position fixes all four values at
  * once. The arrays are instance fields, so each constant builds its own copy while the enum class
- * initializes. The localized labels are therefore resolved once, at that moment, through
- * MainApplication.getActiveContext(). getGroup and getIconRes return the same value for every
+ * initializes. The 14 localized labels are the exception: getLabel picks them by constant and
+ * resolves them on every call through MainApplication.getActiveContext(), so loading the enum
+ * needs no context. getGroup and getIconRes return the same value for every
  * constant.
  */
 package app.device.param;
@@ -126,25 +127,24 @@
      * Indexed by ordinal(), so the array must hold exactly one entry per constant, 80 here. A
      * missing or extra entry shifts every later label onto the wrong statistic, and a shorter
      * array makes getLabel throw ArrayIndexOutOfBoundsException for the trailing constants.
-     * Entries built from R.string are localized with the context active when the enum first loads.
-     * For example, ordinal 0 becomes the avg string, a space and the overall string. The other
+     * A null entry holds the place of a localized label, which getLabel resolves itself. The other
      * entries are fixed English text.
      */
     private final String[] labels = {
-                MainApplication.getActiveContext().getString(R.string.avg) + " " + MainApplication.getActiveContext().getString(R.string.overall)
-              , MainApplication.getActiveContext().getString(R.string.min) + " " + MainApplication.getActiveContext().getString(R.string.overall)
-              , MainApplication.getActiveContext().getString(R.string.max) + " " + MainApplication.getActiveContext().getString(R.string.overall)
-              , MainApplication.getActiveContext().getString(R.string.avg) + " " + MainApplication.getActiveContext().getString(R.string.since_startup)
-              , MainApplication.getActiveContext().getString(R.string.min) + " " + MainApplication.getActiveContext().getString(R.string.since_startup)
-              , MainApplication.getActiveContext().getString(R.string.max) + " " + MainApplication.getActiveContext().getString(R.string.since_startup)
+                null
+              , null
+              , null
+              , null
+              , null
+              , null
               , "Average power consumption overall"
               , "Average power consumption since last start-up"
-              , MainApplication.getActiveContext().getString(R.string.avg) + " " + MainApplication.getActiveContext().getString(R.string.overall)
-              , MainApplication.getActiveContext().getString(R.string.min) + " " + MainApplication.getActiveContext().getString(R.string.overall)
-              , MainApplication.getActiveContext().getString(R.string.max) + " " + MainApplication.getActiveContext().getString(R.string.overall)
-              , MainApplication.getActiveContext().getString(R.string.avg) + " " + MainApplication.getActiveContext().getString(R.string.since_startup)
-              , MainApplication.getActiveContext().getString(R.string.min) + " " + MainApplication.getActiveContext().getString(R.string.since_startup)
-              , MainApplication.getActiveContext().getString(R.string.max) + " " + MainApplication.getActiveContext().getString(R.string.since_startup)
+              , null
+              , null
+              , null
+              , null
+              , null
+              , null
               , "Number of times overheated"
               
               , ""
@@ -211,8 +211,8 @@
               
               , "External groups informed by digital in"
               
-              , MainApplication.getActiveContext().getString(R.string.pir_overall)
-              , MainApplication.getActiveContext().getString(R.string.pir_detect_startup)
+              , null
+              , null
               
               , "On-time 0"
               , "On-time 1"
@@ -434,9 +434,34 @@
 
     @Override
     public String getLabel() {
-        // Returns the string fixed at class initialization, so a later change of locale or context
-        // does not alter it. 50 of the 80 constants return an empty string.
-        return labels[ordinal()];
+        // Localized labels are resolved on every call, so they follow the context active now. 50 of
+        // the 80 constants return an empty string.
+        switch (this) {
+            case STAT_AVERAGE_OUTPUT_PERC_TOTAL:
+            case STAT_AVERAGE_LIGHT_LEVEL_LUX_TOTAL:
+                return joinLabel(R.string.avg, R.string.overall);
+            case STAT_MIN_OUTPUT_PERC_TOTAL:
+            case STAT_MIN_LIGHT_LEVEL_LUX_TOTAL:
+                return joinLabel(R.string.min, R.string.overall);
+            case STAT_MAX_OUTPUT_PERC_TOTAL:
+            case STAT_MAX_LIGHT_LEVEL_LUX_TOTAL:
+                return joinLabel(R.string.max, R.string.overall);
+            case STAT_AVERAGE_OUTPUT_PERC_SINCE_STARTUP:
+            case STAT_AVERAGE_LIGHT_LEVEL_LUX_SINCE_STARTUP:
+                return joinLabel(R.string.avg, R.string.since_startup);
+            case STAT_MIN_OUTPUT_PERC_SINCE_STARTUP:
+            case STAT_MIN_LIGHT_LEVEL_LUX_SINCE_STARTUP:
+                return joinLabel(R.string.min, R.string.since_startup);
+            case STAT_MAX_OUTPUT_PERC_SINCE_STARTUP:
+            case STAT_MAX_LIGHT_LEVEL_LUX_SINCE_STARTUP:
+                return joinLabel(R.string.max, R.string.since_startup);
+            case STAT_AMOUNT_PIR_EVENTS_DETECTED_TOTAL:
+                return MainApplication.getActiveContext().getString(R.string.pir_overall);
+            case STAT_AMOUNT_PIR_EVENTS_DETECTED_SINCE_STARTUP:
+                return MainApplication.getActiveContext().getString(R.string.pir_detect_startup);
+            default:
+                return labels[ordinal()];
+        }
     }
 
     @Override
@@ -456,10 +481,15 @@
     @Override
     public int getId() {
         // The id is the declaration position. Inserting a constant anywhere but the end renumbers
-        // every later id, along with its label, unit and length.
+        // every later id, along with its unit, its length and any label held in the labels array.
         return ordinal();
     }
 
+    private static String joinLabel(int firstRes, int secondRes) {
+        // Both parts come from the context active at the time of the call.
+        return MainApplication.getActiveContext().getString(firstRes) + " " + MainApplication.getActiveContext().getString(secondRes);
+    }
+
 
 
 }
